The MaxiCode reader rejects every symbol whose mode, the low four bits of codeword 0, is 6. Mode 6 symbols are used to program readers. They use the same standard error correction and the same 84-codeword secondary layout as mode 4, so they are entirely readable. Today they fail with a FormatException after the first correction step.

Please let the reader accept mode 6 and return its message just as it does for mode 4. Modes 2 to 5 must give exactly what they give now, and any other mode must still be rejected.

The decoder packs the sampled modules into 144 codewords and runs the first correction pass over codewords 0 to 19. It then reads the mode from the low four bits of codeword 0. A switch on that mode runs the two interleaved correction passes over the secondary message and sizes the datawords array. Modes 2, 3 and 4 use the arguments 20, 84, 40 with 94 datawords. Mode 5 uses 20, 68, 56 with 78 datawords. Every other value ends in the default branch and throws FormatException.getFormatInstance().

Mode 6 has no case, so it lands in that default branch. A mode 6 symbol is built exactly like a mode 4 one: standard error correction, 84 data codewords after the primary block, and free text from dataword 1 onward. Nothing in the sampling or the codeword table stops it from being read. The rejection comes only from the switch.

The smallest fix would add `case 6:` in two places: beside case 4 in the correction switch and beside case 4 in the result switch. That works, but the file already repeats itself here. The first switch states the block lengths twice, once per correction call. The second switch repeats the resulting dataword counts as the literals 93 and 77, which the reader has to keep in step with 94 and 78 by hand. Adding a fourth mode to that pattern makes the repetition worse.

I would rather have the first switch only choose two numbers, the data length and the error-correction length. The two correction calls and the allocation of the datawords array then follow once, below the switch. The second switch can take the text length from the array itself as datawords.length - 1. Mode 6 then needs one case label in each switch. The numbers for 4, 5 and 6 have a single source, and a later change to the block sizes cannot leave the text length behind.

Behaviour for the existing modes must not shift, so I check the order of effects. Today an unknown mode throws before either secondary correction call runs. In the new shape the default branch still throws inside the switch, before the calls. For a valid mode the calls still run with the flag 1 and then 2, and the arguments do not change: 84 and 40 for the standard modes, 68 and 56 for mode 5. The datawords array becomes new byte[10 + dataLength], which is 94 or 78 as before. The `byte[] datawords;` declaration after the ECC-10 call moves down to where the array is created. Java's definite-assignment rules accept dataLength and ecLength because every path that does not assign them throws.

Two examples show the effect. Take a symbol whose codeword 0 has low bits 6. Today it reaches the default branch after the ECC-10 pass and throws FormatException. With the change it gets dataLength 84 and ecLength 40, and both secondary passes run over codewords from 20. It gets 94 datawords, and the text comes from d6.a_2.k(datawords, 1, 93). The result carries "6" as its error-correction level metadata, because ecLevel is simply the mode number. Now take a mode 5 symbol. Today it runs the passes with 68 and 56, builds 78 datawords and reads text with k(datawords, 1, 77). With the change it runs the same passes and builds the same 78 datawords, and datawords.length - 1 gives 77 again. The output is identical.

In the result switch, cases 4 and 5 are currently two bodies that differ only in the literal. I merge them with case 6 into one body that passes datawords.length - 1. The mode 2 and 3 branch keeps its own handling, including k(datawords, 10, 84), the postcode, country and service fields and the insertion after the "[)>" header. None of it is touched, since mode 6 carries no structured primary message.

Several comments become false and need mending. The header describes the result as built according to the mode but says nothing of which modes are accepted. It should say that modes 2 to 6 are read and that mode 6 follows the mode 4 layout. The comment above the correction switch says any value other than 2 to 5 is a FormatException; the range becomes 2 to 6. The arraycopy comment speaks of 84 more codewords "for modes 2 to 4", which must now include 6. The comment inside the result switch names only modes 4 and 5. The ecLevel comment is still true, but I extend it to note that a mode 6 symbol reports 6, so a caller can tell a programming symbol apart.

Modes 0, 1 and 7 to 15 must still throw FormatException, and they do, because the default branch is unchanged. The caller-visible change is that a mode 6 symbol now returns a Result with BarcodeFormat.MAXICODE, its 94 datawords as raw bytes and level "6" instead of an exception. The result text, the raw bytes and the metadata for modes 2 to 5 stay as they are.

A test should decode a synthetic pure mode 6 symbol and check the text, the 94 raw datawords and the level "6". It should confirm that mode 4 and mode 5 symbols give the same text and dataword lengths, 94 and 78, as before. It should also check that a symbol with mode 1 or 7 still throws FormatException.

@@ -3,7 +3,8 @@
  * bounding box of the set pixels and samples a grid of 33 rows by 30 columns inside it, with odd
  * rows shifted half a module. The sampled modules are packed into 144 six-bit codewords, which go
  * through the rsDecoder calls. The result text is then built from the datawords according to the
- * mode held in the low four bits of codeword 0.
+ * mode held in the low four bits of codeword 0. Modes 2 to 6 are read; mode 6, used to program
+ * readers, has the same layout and error correction as mode 4.
  */
 package maxicode;
 
@@ -144,30 +145,33 @@
         }
 
         rsDecoder.s(codewords, 0, 10, 10, 0); // ECC-10
-        byte[] datawords;
-
-        // The mode picks the block lengths below; any value other than 2 to 5 is a
-        // FormatException.
+
+        // The mode picks the block lengths below; any value other than 2 to 6 is a
+        // FormatException. Modes 2, 3, 4 and 6 use standard correction, mode 5 the enhanced one.
         int correctNo = codewords[0] & 0x0f;
+        int dataLength;
+        int ecLength;
         switch (correctNo) {
             case 2:
             case 3:
             case 4:
-                rsDecoder.s(codewords, 20, 84, 40, 1); // ECC-40
-                rsDecoder.s(codewords, 20, 84, 40, 2);
-                datawords = new byte[94];
+            case 6:
+                dataLength = 84; // ECC-40
+                ecLength = 40;
                 break;
             case 5:
-                rsDecoder.s(codewords, 20, 68, 56, 1); // ECC-56
-                rsDecoder.s(codewords, 20, 68, 56, 2);
-                datawords = new byte[78];
+                dataLength = 68; // ECC-56
+                ecLength = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
-
-        // datawords keeps codewords 0–9, skips 10–19 and then copies from 20: 84 more for modes 2
-        // to 4 (94 in all), or 68 more for mode 5 (78 in all).
+        rsDecoder.s(codewords, 20, dataLength, ecLength, 1);
+        rsDecoder.s(codewords, 20, dataLength, ecLength, 2);
+        byte[] datawords = new byte[10 + dataLength];
+
+        // datawords keeps codewords 0–9, skips 10–19 and then copies from 20: 84 more for modes 2,
+        // 3, 4 and 6 (94 in all), or 68 more for mode 5 (78 in all).
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
@@ -219,15 +223,16 @@
                 }
                 break;
             case 4:
-                // Modes 4 and 5 take their text from dataword 1 onward, with no separate fields.
-                resultSB.append(d6.a_2.k(datawords, 1, 93));
-                break;
             case 5:
-                resultSB.append(d6.a_2.k(datawords, 1, 77));
+            case 6:
+                // Modes 4, 5 and 6 take their text from dataword 1 onward, with no separate
+                // fields: 93 datawords for modes 4 and 6, 77 for mode 5.
+                resultSB.append(d6.a_2.k(datawords, 1, datawords.length - 1));
                 break;
         }
         String result = resultSB.toString();
-        // The mode number is what gets reported as the error-correction level.
+        // The mode number is what gets reported as the error-correction level, so a mode 6
+        // reader-programming symbol reports 6.
         String ecLevel = String.valueOf(correctNo);
 
         Result barcodeResult = new Result(result, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
